The reading screen decides in several separate places which launches end on a result page, which kind of result page they get, and whether a given page is a result page. The rule is spelled differently in each place, and the last-page handling repeats checks that can never matter by the time they run, including an empty branch. A change to the rule or to the result page's data could easily miss a spot. Please have each of these decisions stated once, with reading, page turning and result pages behaving exactly as they do today.

The result page is a single idea in this activity, but its rules are scattered. One branch marks the book as complete and puts the result page straight into mFragmentList. The page-change callback adds it later, when the selected position is the last one in the adapter. The same callback recognises a result page by its two fragment classes, and the automatic page turn does so again with its own pair of instanceof tests.

The first duplicated decision is who gets a result page at all. The early branch asks for it as not (teacher app and isBzzy) and not "activity_ydhdj". The last-page code asks the opposite question, isBzzy and teacher app, or "activity_ydhdj". By De Morgan these are exact complements, so there is one rule here written in two polarities. A reader has to do that algebra to be sure the two paths agree, and somebody adding a third exempt launch has to remember both.

The last-page block then asks the question again, piecemeal. An exempt launch has already had isAddResultFragment set to true a few lines above, so the condition isCanUse && !isAddResultFragment is false for it. That means the inner isBzzy and teacher app test, with its empty body, can never be true once control is inside, and the inner "activity_ydhdj" test can never reject anything. They read as protection but do no work, and they bury the one useful decision under three levels of nesting.

The second duplicated decision is how the page is built. Both sites choose between BzzyPictureBookReadResultFragment, which takes the book id and mActionType, and PictureBookReadResultFragment, which takes seven values in a fixed order, five of them book fields. A field added to the result page, or two arguments swapped, would have to be handled in both places, and a mistake would show only for books that take the path that was missed.

I want three small private methods: hasResultPage for the rule, newResultFragment for the construction and isResultFragment for the recognition. I keep hasResultPage in positive form because the early branch reads naturally with it and the last-page code only needs a single negation. An alternative is to fold the entire insertion into one method shared by both sites, but they differ in more than wording: the early one adds to the list with no notification beside it, while the later one must call notifyDataSetChanged on mPagerAdapter. Sharing the decisions and leaving each site its own insertion is the safer cut.

There is one asymmetry I deliberately leave alone. In the last-page block the Bzzy page goes into mFragmentList directly, while the ordinary page goes through mPagerAdapter.addFragment. The adapter probably holds the same list, which would make the two equivalent, but that still has to be checked in FragmentPagerAdapter, and nothing in this cleanup depends on it. So the isBzzy choice between the two insertion calls stays, and both calls receive whatever newResultFragment returns. That method is declared to return Fragment, which mFragmentList already accepts and addFragment almost certainly does too.

Take a teacher app launch with isBzzy true and mFromType null. Today the early condition evaluates to false, so no page is added, and the last-page condition evaluates to true, so isReadComplete and isAddResultFragment both become true and the insertion is skipped. With the shared rule, hasResultPage returns false, the early branch adds nothing, and the negated test sets the same two flags. Launching with "activity_ydhdj" and isBzzy false goes the same way in both versions, through the other half of the rule.

Now take isBzzy false, mFromType "study_plan", and a readable book whose last page is selected with isAddResultFragment still false. Today the exemption test is false, the insertion condition is true, and the ordinary fragment goes in through addFragment, followed by the notification. Under the new lines hasResultPage returns true, so the flags are not forced, and the same fragment with the same seven arguments goes in by the same call and is followed by the same notification. A null mFromType also behaves as before, because the literal stays on the left of equals. That comparison remains case-sensitive, as it is in both present checks.

For recognition, instanceof is false for null, so isResultFragment could take a null safely. The automatic turn still needs its separate nextFragment == null test, though, because a missing next page must also stop the turn, and treating null as a result page would be wrong. The page-change callback keeps its finer check for the Bzzy class after the common part, since that distinction decides something else.

No caller should notice any of this: the intents that open the reader are untouched, and the new methods are private. A test worth having pins the last page for three launches: an ordinary readable book gains exactly one PictureBookReadResultFragment even when its last page is selected twice, a student Bzzy launch gains the Bzzy page, and an "activity_ydhdj" launch gains none. A fourth check is that an automatic turn stops in front of either kind of result page.

@@ -447,18 +447,8 @@
                 isAddResultFragment = true;
                 isReadComplete = true;
                 // No result page for the teacher app's Bzzy variant or for "activity_ydhdj".
-                if ((!(GloableParams.isIsTeacherApp() && isBzzy)) && !"activity_ydhdj".equals(mFromType)) {
-                    if (isBzzy) {
-                        mFragmentList.add(BzzyPictureBookReadResultFragment.newInstance(mPictureBookId, mActionType));
-                    } else {
-                        mFragmentList.add(PictureBookReadResultFragment.newInstance(
-                                mPictureBookId,
-                                mPictureBookName,
-                                mPictureBookTranslateName,
-                                mPictureBookCover,
-                                mPictureBookSecondCategory,
-                                isLandscape, this.mFromType));
-                    }
+                if (hasResultPage()) {
+                    mFragmentList.add(newResultFragment());
                 }
             }
         }
@@ -497,7 +487,7 @@
                 if (fragment == null) {
                     return;
                 }
-                if (fragment instanceof PictureBookReadResultFragment || fragment instanceof BzzyPictureBookReadResultFragment) {
+                if (isResultFragment(fragment)) {
                     try {
                         // On a result page reading counts as complete and the controls are hidden,
                         // which also pauses audio. Swiping is blocked only after 120 ms in
@@ -569,30 +559,21 @@
                         // For the teacher app's Bzzy variant and "activity_ydhdj", the last page
                         // itself counts as complete, and setting isAddResultFragment blocks the
                         // insertion below.
-                        if((isBzzy && GloableParams.isIsTeacherApp()) || "activity_ydhdj".equals(mFromType)) {
+                        if (!hasResultPage()) {
                             isReadComplete = true;
                             isAddResultFragment = true;
                         }
                         // Inserted at most once; isAddResultFragment stays true afterwards.
                         if (isCanUse && !isAddResultFragment) {
                             isAddResultFragment = true;
-                            //禁止教师版倍智英语展示阅读结果
-                            if (isBzzy && GloableParams.isIsTeacherApp()) {
-
+                            if (isBzzy) {
+                                mFragmentList.add(newResultFragment());
                             } else {
-                                if (isBzzy) {
-                                    mFragmentList.add(BzzyPictureBookReadResultFragment.newInstance(mPictureBookId, mActionType));
-                                } else {
-                                    if (!"activity_ydhdj".equals(mFromType)) {
-                                        mPagerAdapter.addFragment(PictureBookReadResultFragment.newInstance(
-                                                mPictureBookId, mPictureBookName, mPictureBookTranslateName, mPictureBookCover, mPictureBookSecondCategory,
-                                                isLandscape, PictureBookReadActivity.this.mFromType));
-                                    }
-                                }
-                                // Tells the pager its page count has changed so the new last page
-                                // can be reached.
-                                mPagerAdapter.notifyDataSetChanged();
+                                mPagerAdapter.addFragment(newResultFragment());
                             }
+                            // Tells the pager its page count has changed so the new last page
+                            // can be reached.
+                            mPagerAdapter.notifyDataSetChanged();
                         }
                     }
                     if (mCurrPagenumTextView != null) {
@@ -662,6 +643,33 @@
         }
     }
 
+    /**
+     * Whether this launch ends on a result page; the teacher app's Bzzy variant and
+     * "activity_ydhdj" do not.
+     */
+    private boolean hasResultPage() {
+        return !(isBzzy && GloableParams.isIsTeacherApp()) && !"activity_ydhdj".equals(mFromType);
+    }
+
+    /**
+     * Creates the result page that matches this launch.
+     */
+    private Fragment newResultFragment() {
+        if (isBzzy) {
+            return BzzyPictureBookReadResultFragment.newInstance(mPictureBookId, mActionType);
+        }
+        return PictureBookReadResultFragment.newInstance(
+                mPictureBookId, mPictureBookName, mPictureBookTranslateName, mPictureBookCover, mPictureBookSecondCategory,
+                isLandscape, mFromType);
+    }
+
+    /**
+     * Whether the page is a result page of either kind; false for null.
+     */
+    private static boolean isResultFragment(Fragment fragment) {
+        return fragment instanceof PictureBookReadResultFragment || fragment instanceof BzzyPictureBookReadResultFragment;
+    }
+
     private void onPageSlide() {
         // A leftward swipe on the last entry of the list, whatever kind of page it is, asks for
         // the report dialog, at most once.
@@ -840,9 +848,7 @@
         }
 
         // 自动翻页时，没有下一页或下一页为阅读结果页则不翻页
-        if (this.isAutoToggle && (nextFragment == null
-                || nextFragment instanceof PictureBookReadResultFragment
-                || nextFragment instanceof BzzyPictureBookReadResultFragment)) {
+        if (this.isAutoToggle && (nextFragment == null || isResultFragment(nextFragment))) {
             return;
         }
 
